The supply chart draws every milestone legend with the same strength, whether the current score has already reached that milestone or not. On a chart with several milestones, the user has to compare each label with the end of the bar to see which ones are still ahead.

Screens should be able to ask for reached milestones to be shown faded, with a milestone equal to the score counting as reached. The choice should also take effect on legends that are already displayed. Charts that do not ask for it must look as they do today.

The two-argument updateViewModel receives the score, clears legendsContainer and hands the data source on to the one-argument version, which adds one legend per entry once layout is done. In populate, a legend is created from its entry and fullScore and then added to the container. The score never gets that far, so nothing in the drawing of a legend can depend on it. Passed milestones and coming ones therefore get the same treatment.

The bar does carry the information, but only indirectly: the user has to judge where its end lies relative to each label. Its gradient is picked from the first milestone above the score, so the panel already treats milestones above the score differently from the others. The legends should be able to reflect the same division.

I make this an option, a public property named fadeReachedMilestones that starts as false. Fading is a visual choice, and a screen that has not asked for it should not change. The scitex part details screen uses this view, and there is a test that calls the two-argument updateViewModel from Java. An extra parameter with a default value would not help a Java caller unless overloads were generated for it. A property leaves both updateViewModel signatures alone, and Java sees it as an ordinary setter.

The score has to be kept in a field. The one-argument updateViewModel is an override, so I cannot add the score to its parameters, and the legends are added only after layout. I store the score in shownScore at the point where the old legends are cleared, which is before the hand-off, so it is in place when populate runs. The field is nullable, because the one-argument method can also be called directly on a panel that has never received a score. In that case no milestone counts as reached and every legend stays opaque, which is better than assuming a score of 0 and fading a milestone at 0.

The option should also work when it is switched after the chart is drawn, since otherwise the result would depend on the order of two calls that look independent. For that I need to know which view belongs to which milestone, so populate records the milestone point and the root view of each legend in milestoneLegends. The property's setter goes through that list and updates each alpha. The alternative is to walk the children of legendsContainer and store the milestone in a view tag, but that hides an Int behind an untyped value and requires a cast. The list must be cleared together with the container, or it would hold on to detached views from earlier updates.

The bound matters. The first milestone above the score is the one that decides the gradient, so a milestone equal to the score is already behind it. I use milestonePoint <= score for reached, which makes the two rules complementary. With any other bound, a legend could look reached while its milestone still sets the colour of the bar, or the reverse. The check looks at each legend separately, so it does not depend on the order of the entries.

Take milestones 10, 30 and 60 with a score of 25. Today all three legends are added with no regard to the 25. With the option on, the legend for 10 gets an alpha of 0.4, while those for 30 and 60 get 1. If the score is 30, the legends for 10 and 30 are both faded and only 60 stays opaque. With the option off, all three get an alpha of 1 for either score.

The comparison uses the score itself and not the progress of the bar, because the bar keeps a small minimum length for very low scores. A milestone at 2 with a score of 0 is therefore not faded, even though the visible sliver may extend past it. Fading it would claim that a level had been reached when it has not.

I use alpha on the legend's root view, because it covers the whole legend and leaves the text colour from the entry alone. An alpha of 1 is the default for a view, so setting it explicitly when the option is off should change nothing. That assumes the legend's own layout sets no alpha, which is probably so but still has to be checked. The fade also leaves the margins untouched, so legend positions are not affected.

A test should lay the panel out, pass milestones 10, 30 and 60 with a score of 30, and check the alpha of each child of legendsContainer with the option off and on. It should switch the option after drawing, in both directions, and then update with a score of 5 to confirm that all the new legends are opaque. An empty list of entries with a score of 4 should still produce no legends and no failure.

@@ -4,13 +4,15 @@
  * source's fullScore and picks a gradient from the first milestone above the score. It then hands
  * off to the one-argument updateViewModel. That method waits for layout, because legend positions
  * depend on the bar's measured width, and adds one LineChartLegendView per entry in ascending
- * milestone order.
+ * milestone order. With fadeReachedMilestones on, legends of milestones at or below the score are
+ * drawn faded.
  */
 package com.hp.printosmobile.presentation.modules.supplies.line_chart
 
 import android.content.Context
 import android.text.Spannable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
@@ -34,6 +36,29 @@
      */
     private val legendLineWidth = 1
 
+    /**
+     * When true, legends of milestones that the score has reached are drawn faded, so that the
+     * milestones still ahead stand out. A milestone equal to the score counts as reached. Off by
+     * default; a change also applies to the legends already displayed.
+     */
+    var fadeReachedMilestones = false
+        set(value) {
+            field = value
+            milestoneLegends.forEach { (milestonePoint, legendRoot) ->
+                updateLegendAlpha(milestonePoint, legendRoot)
+            }
+        }
+
+    /**
+     * Score last passed to the two-argument updateViewModel, or null if there has been none.
+     */
+    private var shownScore: Int? = null
+
+    /**
+     * Milestone point and root view of each legend in legendsContainer.
+     */
+    private val milestoneLegends = mutableListOf<Pair<Int, View>>()
+
     lateinit var binding: LineChartPanelLayoutBinding
 
     override fun getEmptyCardText(): String {
@@ -79,6 +104,11 @@
         // Clears legends from any previous call so repeated updates do not stack markers.
         binding.legendsContainer.removeAllViews()
         binding.legendsContainer.removeAllViewsInLayout()
+        milestoneLegends.clear()
+
+        // Kept in a field because the legends are added later, after layout, and because
+        // fadeReachedMilestones can change while they are displayed.
+        shownScore = currentScore
 
         // Int divided by Float gives a Float; for example, a score of 45 against a fullScore of
         // 100 gives 45.
@@ -139,7 +169,11 @@
     ) {
         val legendView = createLegendView(dataEntry, fullScore)
 
-        binding.legendsContainer.addView(legendView.binding.root)
+        val legendRoot = legendView.binding.root
+        updateLegendAlpha(dataEntry.legendMilestonePoint, legendRoot)
+
+        binding.legendsContainer.addView(legendRoot)
+        milestoneLegends.add(Pair(dataEntry.legendMilestonePoint, legendRoot))
     }
 
     private fun createLegendView(
@@ -191,4 +225,21 @@
 
         legendView.binding.root.layoutParams = layoutParams
     }
+
+    /**
+     * Fades the legend if fadeReachedMilestones is on and the score has reached its milestone.
+     * Otherwise the legend is fully opaque.
+     */
+    private fun updateLegendAlpha(milestonePoint: Int, legendRoot: View) {
+        // Compares with the score itself and not with the bar, which has a minimum length. The
+        // bound complements adjustProgressColor, which looks for a milestone above the score.
+        val isReached = shownScore?.let { milestonePoint <= it } ?: false
+
+        legendRoot.alpha =
+            if (fadeReachedMilestones && isReached) REACHED_LEGEND_ALPHA else 1f
+    }
+
+    private companion object {
+        const val REACHED_LEGEND_ALPHA = 0.4f
+    }
 }
